Other parts of the app cannot find out when the "dynamic content required" flag changes. The listener set for it holds plain objects, nothing can register with it, and the loop that walks it does nothing. Screens that depend on the flag should be told whenever its stored value actually changes.

Today setDynamicContentRequired compares the requested value with the stored DYNAMIC_CONTENT_REQUIRED flag. It writes only when they differ, then loops over dynamicContentListeners with an empty body. The set is typed as CopyOnWriteArraySet of Object, and the class offers no way to add to it. The notification path exists in outline, but it can never reach anyone and has nothing it could call. That is the gap: a change to the flag, including the reset to false that logout performs, passes silently.

I want a small public callback interface nested in the class, with one method that receives the new boolean. The set should be typed with it, and there should be static add and remove methods beside the field. The empty loop then calls each listener with dcRequired. I keep the copy-on-write set because it already allows registration during iteration and drops duplicate registrations. Reusing OnSessionChangedListener would be wrong, since that interface is about login and logout, not this flag. I also keep the notification inside the existing "value differs" branch so listeners hear only real changes, and only after putBoolean has stored the value. A listener that reads the flag back therefore sees the new value.

Examples. With the stored flag false, setDynamicContentRequired(ctx, true) today writes true and notifies nobody. Afterwards it writes true and each registered listener receives true. A second call with true still writes nothing and now also notifies nobody. Logout with the flag true ends by calling setDynamicContentRequired(ctx, false), so listeners get false after the session listeners' onUserLoggedOut has run. With the flag already false, they get nothing.

A CopyOnWriteArraySet accepts null, so a null registration would fail when notified; callers are expected to pass real listeners. Subclasses such as AppPreferences are unaffected because the field stays private and no existing member changes its signature. A test should register a listener and toggle the flag false to true to true, expecting exactly one callback with true. It should call logout with the flag set and expect one callback with false. It should also check that a removed listener receives nothing.

@@ -28,7 +28,22 @@
      * duplicate registrations.
      */
     private static CopyOnWriteArraySet<OnSessionChangedListener> sessionListeners = new CopyOnWriteArraySet<>();
-    private static CopyOnWriteArraySet<Object> dynamicContentListeners = new CopyOnWriteArraySet<>();
+    private static CopyOnWriteArraySet<OnDynamicContentChangedListener> dynamicContentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the new value whenever the stored dynamic-content flag actually changes.
+     */
+    public interface OnDynamicContentChangedListener {
+        void onDynamicContentRequiredChanged(boolean dcRequired);
+    }
+
+    public static void addOnDynamicContentChangedListener(OnDynamicContentChangedListener listener) {
+        dynamicContentListeners.add(listener);
+    }
+
+    public static void removeOnDynamicContentChangedListener(OnDynamicContentChangedListener listener) {
+        dynamicContentListeners.remove(listener);
+    }
 
     public static boolean isLoggedIn(Context appContext) {
         // getAuthType loads and caches the type first, so the answer depends on the stored
@@ -121,8 +136,9 @@
         // Skips the write when the stored flag already equals the requested value.
         if (isDynamicContentRequired(appContext) != dcRequired) {
             TicketPrefs.putBoolean(appContext, MobileShopPrefKey.DYNAMIC_CONTENT_REQUIRED, Boolean.valueOf(dcRequired));
-            // Registered content listeners are iterated but not notified.
-            for (Object listener : dynamicContentListeners) {
+            // Listeners are told only after the new value has been stored.
+            for (OnDynamicContentChangedListener listener : dynamicContentListeners) {
+                listener.onDynamicContentRequiredChanged(dcRequired);
             }
         }
     }
